The listing for a single video source can be narrowed to favourites (收藏) or sorted by time (时间), name (名称) or rating (评分), but the genre and year listings offer none of this. Someone browsing a large genre or a busy year cannot pull out favourites or see the best-rated titles first. The data layer should offer paged genre and year listings with these same four choices, leaving the existing listings unchanged.

`pagedVideosByType` takes only a genre ID. Its query filters `TvData` on `genreIds` and `MovieData` on `categories`, keeps rows with `show=1`, groups by `videoId`, and ends at `combinedData` with no outer ORDER BY. A caller therefore gets every match, in whatever order SQLite produces. The year listing has the same limit at its interface, since `pagedVideosByName` accepts only a name. `pagedVideosByPair`, by contrast, takes an `option` string and handles it inside the SQL: 收藏 restricts rows to `collection = 1`, while 时间, 名称 and 评分 each activate one CASE term in the ORDER BY.

I want the genre and year listings to use that same vocabulary, so that a screen can probably pass on the option string it already uses for a source. I add a separate query for each listing instead of putting a second parameter on the existing functions, because callers of `pagedVideosByType` and `pagedVideosByName` should keep both their signatures and their results. Sorting in Kotlin after loading is not a real alternative: a `PagingSource` delivers pages, so sorting each page would not sort the whole list. The result type stays `MediaSummary`, because `collection` is needed only in the WHERE clauses and not in the returned columns.

Take genre "16" with two visible films: film A has a `voteAverage` of 6.1 and is not a favourite, and film B has 8.4 and `collection = 1`. Today `pagedVideosByType("16")` returns both with no defined order. With the new genre query, 评分 gives B and then A, and 收藏 gives only B. For the year listing, "2021" with 名称 sorts the matches by `videoName` ascending, and 时间 sorts by the `date` column descending, not by the air or release date that the year filter matches.

The favourites condition sits inside each inner SELECT, before GROUP BY, exactly as in `pagedVideosByPair`. A series with several rows is therefore kept as long as one matching row has `collection = 1`. Any option string other than the four leaves the filter open and makes every CASE term NULL, so all matches come back without a requested order. That also means 收藏 filters but does not sort, which again matches the source listing. The ORDER BY has to stay on the outer SELECT around `combinedData`, because SQLite does not accept arbitrary CASE expressions as sort terms directly on a UNION ALL.

`VideoDataDao_Impl` implements this interface and needs the two extra methods. Room generates that class from the annotations, so a rebuild should supply them; any hand-written fake of the DAO would have to be extended, which still has to be checked. An in-memory database test should pin down each of the four options for both listings, with at least one series and one film in the data so that ordering across the union is covered. It should also check that rows with `show` set to 0 stay out, that a series with one favourite row survives 收藏, and that an unknown option returns the same set of titles as the listing without an option.

@@ -60,6 +60,24 @@
      */
     @Query("""SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, isTv, videoName, fileName, videoYear FROM ( SELECT * FROM ( SELECT id, tvID as videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 1 as isTv, tvName as videoName, fileName, firstAirDate as videoYear FROM TvData WHERE genreIds LIKE '%' || :type || '%' AND show=1 ORDER by finish ASC ) AS sortedTvData GROUP BY videoId UNION ALL SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 0 as isTv, videoName, fileName, releaseDate as videoYear FROM MovieData WHERE categories LIKE '%' || :type || '%' AND show=1 GROUP BY videoId ) AS combinedData""")
     fun pagedVideosByType(type: String): PagingSource<Int, MediaSummary>
+
+    /**
+     * 按类型（genre ID）分页查询电视剧与电影，option 为“收藏”时只含收藏，为“时间”“名称”“评分”时按其排序
+     * @param type 类型 ID
+     * @param option 筛选/排序选项
+     * @return 分页数据源
+     */
+    @Query("""SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, isTv, videoName, fileName, videoYear FROM (
+        SELECT * FROM (
+            SELECT id, tvID as videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 1 as isTv, tvName as videoName, fileName, firstAirDate as videoYear FROM TvData
+            WHERE genreIds LIKE '%' || :type || '%' AND show=1 AND (:option != '收藏' OR collection = 1) ORDER by finish ASC
+        ) AS sortedTvData GROUP BY videoId
+        UNION ALL
+        SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 0 as isTv, videoName, fileName, releaseDate as videoYear FROM MovieData
+        WHERE categories LIKE '%' || :type || '%' AND show=1 AND (:option != '收藏' OR collection = 1) GROUP BY videoId
+        ) AS combinedData
+        ORDER BY CASE WHEN :option = '时间' THEN date END DESC, CASE WHEN :option = '名称' THEN videoName END ASC, CASE WHEN :option = '评分' THEN voteAverage END DESC""")
+    fun pagedVideosByTypeAndOption(type: String, option: String): PagingSource<Int, MediaSummary>
 
     /**
      * 包含指定演员的演员信息
@@ -138,6 +156,24 @@
     fun pagedVideosByPair(id: String, option: String): PagingSource<Int, MediaSummaryWithVideoSource>
 
     /**
+     * 按年份（首播/上映日期）分页查询电视剧与电影，option 为“收藏”时只含收藏，为“时间”“名称”“评分”时按其排序
+     * @param name 年份
+     * @param option 筛选/排序选项
+     * @return 分页数据源
+     */
+    @Query("""SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, isTv, videoName, fileName, videoYear FROM (
+        SELECT * FROM (
+            SELECT id, tvID as videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 1 as isTv, tvName as videoName, fileName, firstAirDate as videoYear FROM TvData
+            WHERE firstAirDate LIKE '%' || :name || '%' AND show=1 AND (:option != '收藏' OR collection = 1) ORDER by finish ASC
+        ) AS sortedTvData GROUP BY videoId
+        UNION ALL
+        SELECT id, videoId, sourceFiles, posterPath, sourceType, backdropPath, see, finish, voteAverage, date, path, 0 as isTv, videoName, fileName, releaseDate as videoYear FROM MovieData
+        WHERE releaseDate LIKE '%' || :name || '%' AND show=1 AND (:option != '收藏' OR collection = 1) GROUP BY videoId
+        ) AS combinedData
+        ORDER BY CASE WHEN :option = '时间' THEN date END DESC, CASE WHEN :option = '名称' THEN videoName END ASC, CASE WHEN :option = '评分' THEN voteAverage END DESC""")
+    fun pagedVideosByNameAndOption(name: String, option: String): PagingSource<Int, MediaSummary>
+
+    /**
      * 按年份（首播/上映日期）分页查询电视剧与电影
      * @param name 年份
      * @return 分页数据源
